Drivers can only be inserted or changed one at a time through the logbook API. A caller with a whole list has to write its own loop, and the first ApiException ends that loop unless the caller also keeps track of which drivers went through. Let callers hand over several new or changed drivers in one call and learn, for each position, the resulting driver or the error. They should choose whether an error stops the rest or only skips that driver. Key and driver lists of different length must be refused before anything is changed. The existing single-driver calls stay as they are.

The driver part of this class offers insertDriver, which takes one DriverIn and returns one DriverOut, and updateDriver, which takes one DriverKey with one DriverIn. Both declare ApiException. That is fine for an edit form with a single driver in it, but it leaves anyone who holds a list of drivers to build the rest alone. The javadoc of the delete operation already speaks of driver(s), so working on more than one driver is not foreign to this API.

The cost lies in the error handling rather than in the loop. Suppose a caller loops over three new drivers A, B and C, and B is rejected. With the obvious loop, insertDriver returns for A, throws for B, and C is never tried. The caller receives an exception that by itself does not say at which position the loop stood, and the DriverOut for A is lost unless it was stored beforehand. Running the whole list again would submit A a second time.

What is needed is therefore a result that holds both kinds of outcome side by side. I want a small value class, DriverBatch, with one slot per input position for the DriverOut and one for the ApiException. For the example above, getDriver(0) gives the inserted A, getError(1) gives the exception for B, getDriver(2) gives the inserted C, and getErrorCount() is 1. The caller can correct B and submit only that one.

Carrying on after an error is not always right. A rejected record says nothing about its neighbours, but if the cause is something like a lost connection, every further call probably fails the same way, and a long list would wait for each of them. I cannot tell these cases apart from ApiException here without relying on details of that class, so the decision belongs to the caller. A boolean stopOnError does that, in the same plain style as the other parameters of this API.

With stopOnError set to true, the same three drivers give A in slot 0, the exception in slot 1, and nothing in slot 2. Neither a driver nor an error at a position means that it was not attempted, and the class comment has to say so, because otherwise a null from getDriver could be mistaken for a failure without a reason. The error count is still 1, so a count of zero always means that every position was handled without an ApiException.

The new methods must not be abstract. ApiLogBook2Impl extends this class, and a further abstract method would stop it from compiling until it was extended as well. Concrete methods that call the abstract insertDriver and updateDriver work for any implementation as it stands. They also send exactly the requests that the single calls send, so there is no new remote operation and nothing for the server side to learn. The price is one call per driver, which is no worse than the loop that callers would write themselves.

I considered overloading insertDriver with an array parameter. The plural names insertDrivers and updateDrivers are safer: an overload would make a call with a literal null ambiguous, and the implementation looks up at least updateDriver by its name as a string, so I prefer to leave the existing names with a single meaning each. I also considered throwing at the end with the collected results attached, but that would need a new exception type and would push partial success into a catch block, where it is easily ignored.

For updates there are two arrays, keys and changed drivers, matched by position. If their lengths differ, some pairing is certainly wrong, and nobody can say which. Three keys with two drivers would otherwise update two records and then run off the end of the second array. I check this first and throw an IllegalArgumentException whose message is "3 keys for 2 drivers" in that case, before updateDriver is called even once. This is a mistake in the calling code and not an outcome of a single record, so it does not belong in the batch.

Only ApiException is collected. A runtime exception from a single call still leaves the batch method, which I think is right, since it points to a programming error and not to a refused driver. An empty array gives an empty batch with an error count of zero. The same key appearing twice is simply updated twice in the given order, because the loop runs from the first position to the last and does not look for duplicates.

Nothing is undone when an error occurs. The batch is a sequence of independent operations, and a caller who hears the word batch may expect all or nothing, so the javadoc of both methods has to state it. Offering a rollback would mean deleting or restoring drivers with further calls that can fail too, and that goes well beyond this need.

On the Java side I keep to arrays and index loops, which fit the array types used throughout these signatures and need no import. DriverBatch is a static nested class with a private constructor, so only the enclosing class creates and fills it, while callers read it through three getters. The comments of insertDriver and updateDriver should point to the plural forms, and the class comment should mention them, so that they are found by someone who starts from the single calls.

A test can use a small subclass whose insertDriver and updateDriver throw for a chosen position and count their calls. It should pin down that three drivers with a failure in the middle lead to three calls without stopOnError and two calls with it, that each driver and error lands at its own position, and that the untouched position returns null from both getters. For updates it should also check that each key arrives together with its own driver, and that arrays of unequal length raise the IllegalArgumentException with a call count of zero.

@@ -14,6 +14,10 @@
  * Entry
  * Daily statistics
  *
+ * Drivers can be inserted and updated one at a time or several at once.
+ * In the latter case the single operation is called once per driver and
+ * the outcomes are collected in a {@link DriverBatch}.
+ *
  */ 
 public abstract class ApiLogBook2 {
     
@@ -33,7 +37,7 @@
             ) throws ApiException;
 
     /**
-     * Inserts a new driver
+     * Inserts a new driver. For several drivers see insertDrivers.
      * @param newDriver
      * @return DriverOut: Returns the inserted driver.
      */
@@ -42,7 +46,33 @@
             ) throws ApiException;
 
     /**
-     * Changes an existing driver
+     * Inserts several new drivers, one after the other.
+     * Nothing is undone after an error.
+     * @param newDrivers
+     * @param stopOnError true to skip all remaining drivers after an error
+     * @return DriverBatch: Returns the outcome for each driver.
+     */
+    public DriverBatch insertDrivers(
+            DriverIn[] newDrivers,
+            boolean stopOnError
+            ) {
+        DriverBatch batch = new DriverBatch(newDrivers.length);
+        for (int i = 0; i < newDrivers.length; i++) {
+            try {
+                batch.drivers[i] = insertDriver(newDrivers[i]);
+            } catch (ApiException e) {
+                batch.errors[i] = e;
+                batch.errorCount++;
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Changes an existing driver. For several drivers see updateDrivers.
      * @param driverKey
      * @param changedDriver
      * @return DriverOut Returns the updated driver.
@@ -51,6 +81,38 @@
             DriverKey driverKey,
             DriverIn changedDriver
             ) throws ApiException;
+
+    /**
+     * Changes several existing drivers, one after the other.
+     * Nothing is undone after an error.
+     * @param driverKeys
+     * @param changedDrivers the new data, in the order of the keys
+     * @param stopOnError true to skip all remaining drivers after an error
+     * @return DriverBatch: Returns the outcome for each driver.
+     */
+    public DriverBatch updateDrivers(
+            DriverKey[] driverKeys,
+            DriverIn[] changedDrivers,
+            boolean stopOnError
+            ) {
+        if (driverKeys.length != changedDrivers.length) {
+            throw new IllegalArgumentException(driverKeys.length
+                    + " keys for " + changedDrivers.length + " drivers");
+        }
+        DriverBatch batch = new DriverBatch(driverKeys.length);
+        for (int i = 0; i < driverKeys.length; i++) {
+            try {
+                batch.drivers[i] = updateDriver(driverKeys[i], changedDrivers[i]);
+            } catch (ApiException e) {
+                batch.errors[i] = e;
+                batch.errorCount++;
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+        return batch;
+    }
 
     /**
      * Deletes existing driver(s).
@@ -129,4 +191,31 @@
     public static ApiLogBook2 createInstance (ApiBase itsBase) {
         return new ApiLogBook2Impl(itsBase);
     }
+
+    /**
+     * Outcome of an operation on several drivers, by position in the input.
+     * A position with neither a driver nor an error was not attempted.
+     */
+    public static final class DriverBatch {
+        private final DriverOut[] drivers;
+        private final ApiException[] errors;
+        private int errorCount;
+
+        private DriverBatch(int size) {
+            drivers = new DriverOut[size];
+            errors = new ApiException[size];
+        }
+
+        public DriverOut getDriver(int index) {
+            return drivers[index];
+        }
+
+        public ApiException getError(int index) {
+            return errors[index];
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+    }
 }
